The flattening of grouped feature events is only checked for one layout: three inner lists with an empty one in the middle. Nothing checks an empty outer list, a collection made only of empty lists, or empty lists at the start or the end. Those are the spots where a flattening iterator most easily skips, repeats or drops events. Cover them so that delivery order stays pinned down.

Today `buildsAndClassifiesFeatureEvents` ends by building an `MDFFeatureEventCollection` from `[set, removed]`, an empty list and `[addedAt]`. It collects what `forEach` hands out into `flattened` and compares that with `[set, removed, addedAt]`. That proves the collection walks across one empty inner list sitting between two non-empty ones. It says nothing about the other layouts a caller can produce. When events are summarised per listener or per source, whole groups often come out empty, and they can just as well come first or last.

An iterator that moves on to the next inner list lazily usually goes wrong at exactly those edges. With a leading empty list, a naive `hasNext` may answer false before it ever reaches the real events. With a trailing empty list, it may answer true and then fail in `next`. A collection with no inner lists at all is a separate edge again. Duplicate events inside one group matter as well, since a set-based shortcut would quietly fold them together. None of these cases is touched by the present assertions, so a regression there would go unnoticed.

I want these cases to be cheap to read, so I pull the "collect everything `forEach` yields into a list" step into a small private static helper `flatten`. The existing test then uses that helper instead of its inline `ArrayList` plus `forEach(flattened::add)`. Its expectation stays `[set, removed, addedAt]`. I do not reach for the collection's explicit iterator and assert on `hasNext` or on `NoSuchElementException`. The test so far only relies on `forEach`, and I do not want to pin down iterator details that nobody has promised. The new cases go into their own test method, so a failure points straight at flattening and not at event classification.

The new test builds `set` as a `propertySet` on `e1` and `created` as `elementCreated(e1)`. It then expects four results. An empty outer list flattens to an empty list. Two empty inner lists also flatten to an empty list. The layout `[[], [set], [], [created], []]` flattens to `[set, created]`, in that order. A single group `[set, set]` flattens to `[set, set]`, keeping the duplicate. I compare against `Collections.emptyList()` and `Arrays.asList(...)`, which works because `List.equals` compares by element. The nested `Arrays.asList` and `Collections.emptyList()` calls get their element type from the constructor's parameter, just as the existing call does.

As for values: the present lines run one case, which gives `[set, removed, addedAt]`. With the new lines that case still gives the same list, now through `flatten`. Four more layouts are asserted too. For example, `[[], [set], [], [created], []]` must give exactly `[set, created]`, and `[[], []]` must give `[]`. Nothing in production code changes. No existing check is dropped or loosened, and the other test methods stay as they are.

@@ -43,6 +43,12 @@
 			MDFRelationInfo.TO_TARGET_IS_MULTIPLE | MDFRelationInfo.TO_SOURCE_IS_COMPOSITE);
 
 	private static final MDFRelationInfo OWNER = relation("owner", MDFRelationInfo.TO_TARGET_IS_COMPOSITE);
+
+	private static List<MDFFeatureEvent> flatten(MDFFeatureEventCollection collection) {
+		List<MDFFeatureEvent> flattened = new ArrayList<>();
+		collection.forEach(flattened::add);
+		return flattened;
+	}
 
 	@Test
 	public void buildsAndClassifiesFeatureEvents() {
@@ -90,10 +96,24 @@
 		assertEquals("y", volatileEvent.getAddedValue());
 		assertEquals("MDFVolatileValueChangedCollectionEvent [source = e1] PROPERTY_CHANGED (name)", volatileEvent.toString());
 
-		List<MDFFeatureEvent> flattened = new ArrayList<>();
-		new MDFFeatureEventCollection(Arrays.asList(Arrays.asList(set, removed), Collections.emptyList(),
-				Arrays.asList(addedAt))).forEach(flattened::add);
+		List<MDFFeatureEvent> flattened = flatten(new MDFFeatureEventCollection(Arrays.asList(Arrays.asList(set, removed),
+				Collections.emptyList(), Arrays.asList(addedAt))));
 		assertEquals(Arrays.asList(set, removed, addedAt), flattened);
+	}
+
+	@Test
+	public void flatteningSkipsEmptyListsAtAnyPosition() {
+		MDFObject element = object("e1");
+		MDFFeatureEvent set = MDFFeatureEvent.propertySet(element, NAME, "old", "new");
+		MDFFeatureEvent created = MDFFeatureEvent.elementCreated(element);
+		assertEquals(Collections.emptyList(), flatten(new MDFFeatureEventCollection(Collections.emptyList())));
+		assertEquals(Collections.emptyList(),
+				flatten(new MDFFeatureEventCollection(Arrays.asList(Collections.emptyList(), Collections.emptyList()))));
+		// empty lists before, between and after the filled ones are passed over without losing order
+		assertEquals(Arrays.asList(set, created), flatten(new MDFFeatureEventCollection(Arrays.asList(Collections.emptyList(),
+				Arrays.asList(set), Collections.emptyList(), Arrays.asList(created), Collections.emptyList()))));
+		// the same event twice in one list is delivered twice
+		assertEquals(Arrays.asList(set, set), flatten(new MDFFeatureEventCollection(Arrays.asList(Arrays.asList(set, set)))));
 	}
 
 	@Test
